When a successful refund record list or after-sale detail response has no "timestamp" header, its server time is set to 0, so anything computed from it starts at the epoch. In that case, use the standard HTTP "Date" response header as the server time. A "timestamp" header that is present must still win, and the result stays 0 when neither header is usable.

Both the record list and the after-sale detail read the server time from a single custom header. In each place the code evaluates `it.headers()["timestamp"]?.toLong()` and falls back to 0 when the header is absent. That 0 goes into `serviceMills` on the payload, and for the list it also goes into `serverMills`, which is used to stamp the records. A consumer cannot tell this 0 from a real time, and any remaining-time calculation based on it would probably be far off.

HTTP responses normally carry a `Date` header that states when the message was generated, so a server time is often available even without the custom header. I prefer it to `System.currentTimeMillis()`, because the device clock can be wrong, and a value called server time should not silently come from the device. The `Headers` type from OkHttp already has `getDate`, which parses the HTTP date formats and returns null for a missing or unparseable value, so I need no date parsing of my own. The expression now appears three times, twice for the list and once for the detail. I therefore put the rule in one private function that takes the headers, so that the two calls cannot drift apart.

Two examples show the difference. With no `timestamp` header and a `Date` of `Thu, 01 Jan 1970 00:01:00 GMT`, the present code gives 0, and the new code gives 60000. With `timestamp` set to `1700000000000`, both give 1700000000000, whatever `Date` says. `Date` only has a resolution of one second, so the fallback can be slightly less precise than the custom header. That is acceptable for a fallback, and it is also a reason to keep `timestamp` first.

A non-numeric `timestamp` is a separate case. Today `toLong` throws inside `map`, and the subscriber receives the error. I keep that behaviour, because a malformed header is different from a missing one, and hiding it behind `Date` would change more than is needed. The `isSuccessful` checks also stay, so unsuccessful responses still get no server time. In the detail call the headers are still read only when the body has data, because the safe-call assignment skips its right-hand side otherwise. For the list, I read the time once into `serverMills` and copy it to the payload, so both hold the same value. The file comment and the comment on the missing header both describe the old rule, so their wording has to change too.

Tests should cover both calls with stubbed services: `timestamp` alone, `Date` alone, both headers with different values, and neither, which must still give 0. An unparseable `Date` without a `timestamp` should also give 0, and a non-numeric `timestamp` next to a valid `Date` should still end in an error. For the list, a test should also check that the payload and its records carry the same time.

@@ -1,7 +1,8 @@
 /*
  * Combines the refund and order services for refund and after-sale calls. The simple calls go
  * through filterMap with a block that fills null data with a default. The record list and detail
- * calls instead read raw responses so they can copy the "timestamp" header into the payload. The
+ * calls instead read raw responses so they can copy the server time into the payload. It comes from
+ * the "timestamp" header, or from the standard "Date" header when "timestamp" is absent. The
  * record list is exposed as a Pagination whose fetchPage turns each page into a plain list and
  * stamps every record with that header value.
  */
@@ -20,6 +21,7 @@
 import com.allalix.hfs.fudao.datasource.filterMap
 import com.allalix.hfs.fudao.datasource.repositories.OrderRefundDataSource
 import io.reactivex.Flowable
+import okhttp3.Headers
 import org.kodein.di.direct
 import org.kodein.di.generic.instance
 
@@ -52,12 +54,11 @@
                         .listRefundRecords(orderId, page, pageSize)
                         .map {
                             if (it.isSuccessful) {
-                                // A missing header falls back to 0. A non-numeric header makes
-                                // toLong throw inside map, which reaches the subscriber as an
-                                // error in the Flowable.
-                                it.body()?.data?.serviceMills = it.headers()["timestamp"]?.toLong()
-                                        ?: 0
-                                serverMills = it.headers()["timestamp"]?.toLong() ?: 0
+                                // A non-numeric "timestamp" header makes readServerMills throw
+                                // inside map, which reaches the subscriber as an error in the
+                                // Flowable.
+                                serverMills = readServerMills(it.headers())
+                                it.body()?.data?.serviceMills = serverMills
                             }
                             // The result is built even for unsuccessful responses, where an absent
                             // body yields code -1 and an empty msg.
@@ -93,10 +94,23 @@
                     // a failed call still reaches the subscriber as an HfsResult, with code -1
                     // when the body is absent.
                     if (it.isSuccessful) {
-                        it.body()?.data?.serviceMills = it.headers()["timestamp"]?.toLong() ?: 0
+                        it.body()?.data?.serviceMills = readServerMills(it.headers())
                     }
                     HfsResult(it.body()?.code ?: -1, it.body()?.msg ?: "", it.body()?.data)
                 }
+    }
+
+    /**
+     * Returns the server time in milliseconds. The "timestamp" header wins when it is present.
+     * Otherwise the standard "Date" header is used, which is only precise to the second. The
+     * result is 0 when "timestamp" is absent and "Date" is absent or cannot be parsed.
+     */
+    private fun readServerMills(headers: Headers): Long {
+        val timestamp = headers["timestamp"]
+        if (timestamp != null) {
+            return timestamp.toLong()
+        }
+        return headers.getDate("Date")?.time ?: 0L
     }
 
     override fun confirmRefund(confirmRefund: ConfirmRefund): Flowable<HfsResult<Any>> {
